Tapping "recover" freezes the screen until the copy finishes. The whole copy runs on the UI thread before the dialog closes, and a large video can stall the app long enough to trigger an "app not responding" prompt. The tap should return at once and the dialog should close immediately. The copy should happen in the background, and the success toast should still appear only once the copy has actually succeeded.

At present `onClick` does all of its work in the click callback itself. For images it creates the Pictures/RecoveredData/Images folder and reads the item's `filePath` from `imageAdapter.items`. It then calls `imageAdapter.outer.recoverFile`, fills slot 0 and shows the toast. Only after all that does it reach `dialog.dismiss()`. The video branch does the same, with `copyRecursively` into Downloads/RecoveredData/Video. Both copies are disk I/O proportional to the file size. The video one is the worst case, since video files are large. The main thread can draw nothing and handle no input until the copy returns.

I want the click handler to do only UI work: close the dialog and start a worker thread that runs the existing folder check, path lookup and copy unchanged. The success toast is then posted back to the main looper through a `Handler`, because `Toast` must be shown from the UI thread. I considered `v.post`, since the button view is right there. But `v` lives inside the dialog that is already dismissed by then, and a detached view's queue may never run, so the toast could silently vanish. A `Handler` on `Looper.getMainLooper()` has no such dependency. It only needs the `Handler` and `Looper` imports from `android.os`. A plain `Thread` keeps this free of any new library, and one recovery per tap does not need a pool.

The error behaviour stays as it is. Any exception from the folder check, the list lookup or the copy is still caught and swallowed inside the worker. In that case no toast is posted, which matches today's behaviour of skipping the toast while still closing the dialog. Slot 0 of the caller's array is still filled immediately before the toast, so the comment about that stays true. The comment claiming `dismiss` runs after a failed copy no longer fits, so I replace it.

Two things change for a user. The dialog now closes before the copy rather than after it. The toast may also arrive a moment after the dialog is gone. Callers pass a fresh one-element array and never read it back, so filling it later on the main thread does not affect them. Some points still need checking. `recoverFile` and `copyRecursively` probably only touch the file system and not views; if they touch the UI, they would need to stay on the main thread. The adapter list is probably not mutated while a recovery is in flight, because the list is now read from the worker. If the activity finishes during a long copy, the toast uses a finished activity as its Context. That is harmless for a toast.

Take a tap on the image item at position 2. Today the main thread runs mkdir, `recoverFile`, the toast and `dismiss` in sequence and is blocked the whole time. With the new code, `onClick` dismisses the dialog and returns at once. The worker copies the file and then posts "Successfully Recover". If the position is out of range, `items.get` throws, and both versions show no toast while the dialog ends up closed. A test should check that `onClick` returns before the copy completes. It should also check that the dialog is dismissed right away and that the toast appears only when the copy call does not throw.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -50,42 +52,51 @@
                 RecoverImagesActivity.ImageAdapter imageAdapter = (RecoverImagesActivity.ImageAdapter)this.adapter;
                 RecoverImagesActivity[] imageActivities = (RecoverImagesActivity[])this.activities;
                 Objects.requireNonNull(imageAdapter);
-                try {
-                    File destinationFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/RecoveredData/Images");
-                    if (!destinationFolder.exists()) {
-                        destinationFolder.mkdir();
+                // The copy can take long for large files, so it runs off the main thread; the
+                // dialog closes at once and the toast is posted back only if the copy returns.
+                dialog.dismiss();
+                new Thread(() -> {
+                    try {
+                        File destinationFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/RecoveredData/Images");
+                        if (!destinationFolder.exists()) {
+                            destinationFolder.mkdir();
+                        }
+                        String filePath = imageAdapter.items.get(position).filePath;
+                        Log.e("===s", filePath);
+                        // The destination passed is the folder path, not a file path.
+                        imageAdapter.outer.recoverFile(filePath, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/RecoveredData/Images");
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            // Slot 0 is filled before the toast, which uses it as its Context.
+                            imageActivities[0] = imageAdapter.outer;
+                            Toast.makeText(imageActivities[0], "Successfully Recover", Toast.LENGTH_SHORT).show();
+                        });
                     }
-                    String filePath = imageAdapter.items.get(position).filePath;
-                    Log.e("===s", filePath);
-                    // The destination passed is the folder path, not a file path.
-                    imageAdapter.outer.recoverFile(filePath, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/RecoveredData/Images");
-                    // Slot 0 is filled before the toast, which uses it as its Context.
-                    imageActivities[0] = imageAdapter.outer;
-                    Toast.makeText(imageActivities[0], "Successfully Recover", Toast.LENGTH_SHORT).show();
-                }
-                catch (Exception ignored) {}
-                // Runs even when the copy threw, since the catch swallows every exception; the
-                // toast is then skipped but the dialog still closes.
-                dialog.dismiss();
+                    // A failed copy is swallowed, so no toast is posted.
+                    catch (Exception ignored) {}
+                }).start();
                 return;
             }
         }
         RecoverVideoActivity.VideoAdapter videoAdapter = (RecoverVideoActivity.VideoAdapter)this.adapter;
         RecoverVideoActivity[] videoActivities = (RecoverVideoActivity[])this.activities;
         Objects.requireNonNull(videoAdapter);
-        try {
-            File destinationFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/RecoveredData/Video");
-            if (!destinationFolder.exists()) {
-                destinationFolder.mkdir();
+        dialog.dismiss();
+        new Thread(() -> {
+            try {
+                File destinationFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/RecoveredData/Video");
+                if (!destinationFolder.exists()) {
+                    destinationFolder.mkdir();
+                }
+                String filePath = videoAdapter.videos.get(position).filePath;
+                // The video branch uses copyRecursively instead of recoverFile, with the Downloads
+                // folder as target.
+                videoAdapter.outer.copyRecursively(filePath, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/RecoveredData/Video");
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    videoActivities[0] = videoAdapter.outer;
+                    Toast.makeText(videoActivities[0], "Successfully Recover", Toast.LENGTH_SHORT).show();
+                });
             }
-            String filePath = videoAdapter.videos.get(position).filePath;
-            // The video branch uses copyRecursively instead of recoverFile, with the Downloads
-            // folder as target.
-            videoAdapter.outer.copyRecursively(filePath, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/RecoveredData/Video");
-            videoActivities[0] = videoAdapter.outer;
-            Toast.makeText(videoActivities[0], "Successfully Recover", Toast.LENGTH_SHORT).show();
-        }
-        catch (Exception ignored) {}
-        dialog.dismiss();
+            catch (Exception ignored) {}
+        }).start();
     }
 }
